The action that runs when an attendee agrees to notifications is hard to follow. It hides the alert, turns push on for the attendee and then opens settings or the system dialog, all in one body where long comments are the only thing separating the stages. Single-use locals add to this by giving the attendee and auction ids different names from the arguments they fill. Make the sequence readable at a glance, with each stage's explanation next to the code it describes. Nothing the user or a caller sees may change, including the order of the stages.

The body does three things in a row. It calls `state.alertState.hide()`, it sends the attendee's changed preferences through `viewModel.updateAttendee`, and it then branches on `permissionDisabled` to choose between `onSettingsRequest()` and the system dialog. The order matters, because the comment on the update says it must go out before permission is asked for, whatever the user then chooses. That order is currently buried: a reader has to get past three locals and a multi-line call before finding out what comes after the update.

The locals make this worse. `eventId` holds `AuctionHelper.getInstance().auctionId` and is then passed as `auctionId`, while `attendeeId` holds `safeAttendee.id` and is passed as `bidderId`. Each value therefore goes by two names within a few lines, and a reader has to check that nothing was swapped on the way. `attendeeUpdatePreferences` is also used only once. The call already uses named arguments, so those argument names can do the explaining and the expressions can stand directly beside them.

I want the body to read as the sequence itself: hide the alert, `updatePushPreference()`, `askForPermission()`. The two new functions are private, so nothing is added for callers to learn. Inlining the locals alone would fix the double naming but would still leave the stages separated only by comments. Going the other way and replacing the whole action with a function that returns a lambda would be a larger step. Any code that probably refers to the action as a type would then have to be checked, and the mixed stages would simply move into the lambda. Private functions solve the actual problem with less risk.

The comments need to be divided with some care, since the present one above the update covers two separate facts. The reason for sending the update before asking concerns the sequence, so it belongs where the two calls sit next to each other. The remark about the snack concerns only `silent = permissionGranted`, so it goes directly above that argument. The note that `copy` keeps every other preference goes on the function that performs the copy, and the note about permanent denial goes on the function that branches on `permissionDisabled`.

Take an attendee with id A1 in auction E7, with push off, permission not granted and `permissionDisabled` true. The present lines hide the alert, call `updateAttendee` with `bidderId` A1, `auctionId` E7, preferences that differ only in push being true, and `silent` false, and then call `onSettingsRequest()`. The new lines make the same calls with the same values in the same order. If permission is already granted and `permissionDisabled` is false, `silent` is true in both versions and the flow takes the `else` branch after the update.

One small difference lies in when the arguments are read. Today the auction id is read first, then the attendee's id, and the copy is made before `contact` is read. With the expressions inlined, they are evaluated in argument order: attendee id, auction id, contact, then the copy. These are probably plain property reads, in which case the difference has no effect. All of them still happen after the alert is hidden and before `updateAttendee` is entered, so even a failing read would leave the update unsent, as it does now.

A test should pin the sequence rather than the new functions, since those are private. It should check that the alert is hidden first, that the update comes next with push true and the other preferences unchanged, and that settings or the dialog comes last. Running it with `permissionDisabled` both true and false covers the branch, and running it with `permissionGranted` both true and false confirms that `silent` still follows that value.

@@ -34,27 +34,32 @@
         // system dialog.
         state.alertState.hide()
 
-        val eventId = AuctionHelper.getInstance().auctionId
-        val attendeeId = safeAttendee.id
-        // Only push changes; copy keeps every other notification preference as the
-        // attendee already had it.
-        val attendeeUpdatePreferences = safeAttendee.notificationPreferences.copy(
-            push = true,
-        )
+        // The preference update is sent before permission is asked for, so it goes out whatever
+        // the user then chooses.
+        updatePushPreference()
+        askForPermission()
+    }
 
-        // The preference update is sent before permission is asked for, so it goes out whatever
-        // the user then chooses. A snack is requested only when permission was not already
-        // granted.
+    /**
+     * Turns push on for the attendee. Only push changes; copy keeps every other notification
+     * preference as the attendee already had it.
+     */
+    private fun updatePushPreference() {
         viewModel.updateAttendee(
-            bidderId = attendeeId,
-            auctionId = eventId,
+            bidderId = safeAttendee.id,
+            auctionId = AuctionHelper.getInstance().auctionId,
             contact = safeAttendee.contact,
-            notificationPreferences = attendeeUpdatePreferences,
+            notificationPreferences = safeAttendee.notificationPreferences.copy(push = true),
+            // A snack is requested only when permission was not already granted.
             silent = permissionGranted,
         )
+    }
 
-        // After a permanent denial the system no longer shows its dialog, so the user is sent to
-        // settings instead.
+    /**
+     * Asks for the permission through the system dialog. After a permanent denial the system no
+     * longer shows its dialog, so the user is sent to settings instead.
+     */
+    private fun askForPermission() {
         if (permissionDisabled) {
             onSettingsRequest()
         } else {
